The warp TNT renderer's primed-state logic is hard to follow. The swell is worked out in a mutable variable that is squared in place twice, with the fourth power explained only by a comment. The swell window, the swell size, the flash period and the white overlay are bare numbers buried in the render call. Tuning the swell or the flash means decoding that arithmetic first. The aim is code that says what it computes, with clearly named tuning values. What players see stays exactly the same.

Today the render method does three jobs inline. It positions the block and works out a swell factor from the fuse count. It then picks an overlay for the flash and draws the block. The swell part takes the fuse count, subtracts partialTicks and adds one, giving `fuse`. When `fuse` is under 10.0F, it computes `1.0F - fuse / 10.0F`, clamps that with `Mth.m_14036_` to the range 0 to 1, runs `scale *= scale` twice, and scales by `1.0F + scale * 0.3F`. The flash part reads the count again, divides by 5, tests parity into `isWhite`, and picks either a white overlay built in place or `OverlayTexture.f_118083_`.

None of this is wrong. The awkward part is the idiom. A single local, `scale`, means three things in turn: progress through the swell window, then its square, then its fourth power. Someone has to read the comment to learn that two `*=` lines make a fourth power. The numbers 10.0F, 0.3F and 5, and the nested `m_118093_(m_118088_(1.0F), 10)`, carry no names. The 10 that marks the window shows up twice, in the comparison and in the division, and nothing ties the two together.

I want the swell computed in a small static helper that only returns a value. Each intermediate gets its own name: `progress`, then `squared`, then `squared * squared` in the return. The window length, the maximum swell and the flash period become named constants. The flash test moves into a helper that returns a boolean. The white overlay becomes a constant, because it never depends on the entity. After that, the render method reads as: get the swell, scale if there is any, pick the overlay, draw.

I keep `squared * squared` rather than writing the product of four factors, for a reason. The old code computed s², then multiplied that by itself. A left-to-right product of four factors rounds differently in the last bit for some inputs. Keeping the same grouping makes the float results identical, not just close. For the same reason the clamp stays where it was, with the same `Mth.m_14036_` call and bounds. The `+ 1.0F` and the subtraction of partialTicks also stay untouched, and their explanatory comment moves onto the helper.

The helper returns 1.0F outside the window. The render method then scales only when the result is not 1.0F. That differs in one small case. When `fuse` is just under 10, the fourth power is so small that `1.0F + quartic * 0.3F` rounds to exactly 1.0F. The old code would still scale by 1 there, and the new code skips the call. A uniform scale of exactly one should leave the pose as it was, so the drawn result is the same. The alternative, scaling by the helper's result on every frame, would add a call that does nothing for nearly the whole fuse. The guard keeps the old shape of "scale only while swelling".

Some worked values. For a count of 4 at partialTicks 0, `fuse` is 5.0. Progress is 0.5, squared is 0.25, the fourth power is 0.0625, and the factor is 1.01875 under both versions. For a count of 9 at partialTicks 0.5, `fuse` is 9.5 and progress is 0.05. The fourth power is about 6.25e-6, giving a factor just above one either way. For a count of 40, `fuse` is 41. The old code skips the if, and the new helper returns 1.0F, so the guard skips the scale too. For the flash, a count of 12 gives 12 / 5 = 2, which is even, so the overlay is white. A count of 7 gives 1, so it is the normal overlay. The integer division and modulo stay the same with `FLASH_TICKS` equal to 5.

Making the white overlay a static constant moves its computation to class load. `OverlayTexture.m_118093_` and `m_118088_` are probably plain static packing functions with no dependence on game state, so computing them once is safe. The value is the same int the ternary produced on every frame. The header comment still holds as written: the two translations and the optional scale between them come in the same order, and `m_85849_` still closes the stack.

No caller changes. The registrations pass `WarpTNTRenderer::new`, and the constructor and both overrides keep their signatures. The new helpers and constants are private. The inline comments about partialTicks and about reading the count without partialTicks become doc comments on the helpers, so nothing left in the render method describes code that has moved.

A test should pin the helpers at the values above. The swell factor should be exactly 1.0F at or above the window (count 40), 1.01875F for count 4 at partialTicks 0, and above 1.0F for count 9 at partialTicks 0.5. The flash should be white for counts 0 to 4 and 10 to 14, and not white for 5 to 9. That guards the constants against a later retune that quietly breaks the thresholds.

@@ -20,9 +20,36 @@
 
 public class WarpTNTRenderer extends EntityRenderer<WarpTNTEntity> {
 
+    // Ticks of fuse left (counting the +1 below) when the block starts to swell.
+    private static final float SWELL_TICKS = 10.0F;
+    // How much larger than normal the block is by the end of its fuse.
+    private static final float MAX_SWELL = 0.3F;
+    // Ticks the block stays in each phase of its flash.
+    private static final int FLASH_TICKS = 5;
+    // Overlay that tints the block white while it flashes.
+    private static final int WHITE_OVERLAY = OverlayTexture.m_118093_(
+            OverlayTexture.m_118088_(1.0F), 10);
+
     public WarpTNTRenderer(EntityRendererProvider.Context manager) {
         super(manager);
         this.f_114477_ = 0.5F;
+    }
+
+    /**
+     * Size factor for the swell: 1 until the last {@link #SWELL_TICKS} ticks, then rising towards
+     * 1 + {@link #MAX_SWELL} with the fourth power of progress, so growth stays slight early and
+     * quickens at the end (a progress of 0.5 gives about 1.02). Subtracting partialTicks makes
+     * the value fall smoothly between ticks; the +1 means a count of 9 at partialTicks 0.5 gives
+     * 9.5, which is under 10, so growth has already begun.
+     */
+    private static float swellScale(WarpTNTEntity entity, float partialTicks) {
+        float fuse = entity.m_32100_() - partialTicks + 1.0F;
+        if (fuse >= SWELL_TICKS) {
+            return 1.0F;
+        }
+        float progress = Mth.m_14036_(1.0F - fuse / SWELL_TICKS, 0.0F, 1.0F);
+        float squared = progress * progress;
+        return 1.0F + squared * squared * MAX_SWELL;
     }
 
     @Override
@@ -38,26 +65,12 @@
         matrixStack.m_85836_();
         matrixStack.m_85837_(0.0D, 0.5D, 0.0D);
 
-        // Subtracting partialTicks makes the value fall smoothly between ticks. The +1 means a
-        // count of 9 at partialTicks 0.5 gives 9.5, which is under 10, so growth has already
-        // begun.
-        float fuse = entity.m_32100_() - partialTicks + 1.0F;
-        if (fuse < 10.0F) {
-            float scale = 1.0F - fuse / 10.0F;
-            scale = Mth.m_14036_(scale, 0.0F, 1.0F);
-            // Squaring twice gives the fourth power, so growth stays slight early and quickens at
-            // the end: a scale of 0.5 becomes 0.0625, a factor of about 1.02.
-            scale *= scale;
-            scale *= scale;
-            float finalScale = 1.0F + scale * 0.3F;
-            matrixStack.m_85841_(finalScale, finalScale, finalScale);
+        float swell = swellScale(entity, partialTicks);
+        if (swell != 1.0F) {
+            matrixStack.m_85841_(swell, swell, swell);
         }
 
-        // Reads the count without partialTicks, so this choice changes only when the count does,
-        // not between frames.
-        boolean isWhite = entity.m_32100_() / 5 % 2 == 0;
-        int overlay = isWhite ? OverlayTexture.m_118093_(
-                OverlayTexture.m_118088_(1.0F), 10) : OverlayTexture.f_118083_;
+        int overlay = isFlashingWhite(entity) ? WHITE_OVERLAY : OverlayTexture.f_118083_;
 
         matrixStack.m_85837_(-0.5D, -0.5D, -0.5D);
         Minecraft.m_91087_().m_91289_().m_110912_(
@@ -71,6 +84,15 @@
         matrixStack.m_85849_();
     }
 
+    /**
+     * Whether the block shows its white flash, alternating every {@link #FLASH_TICKS} ticks.
+     * Reads the count without partialTicks, so this changes only when the count does, not
+     * between frames.
+     */
+    private static boolean isFlashingWhite(WarpTNTEntity entity) {
+        return entity.m_32100_() / FLASH_TICKS % 2 == 0;
+    }
+
     @Override
     public ResourceLocation m_5478_(WarpTNTEntity entity) {
         return new ResourceLocation(
